The toolbar title is fixed when the toolbar is set up. A screen that learns its real title later, for example once its content has loaded, has to set up the whole toolbar again and repeat its help button settings. Let activities and fragments change just the title of a toolbar that is already in place. A title arriving after the fragment has left its activity should be ignored, not crash.

Today the title is written once, on the freshly inflated `customView`, just before `supportActionBar?.setCustomView` installs that view. The `title` parameter of `setVellezoToolbar` is therefore the only way for a screen to choose the text, and the setup call is the only moment to do it. A screen that starts with a provisional title has to call the setup again, which builds and installs another custom view only to change one label. The caller must also pass the help arguments again, because `isHelpVisible` defaults to true and `onHelpClick` defaults to null.

I want a separate function that touches only `R.id.lbl_title` in the installed custom view. Another optional parameter on `setVellezoToolbar` would not help, since that call is the setup itself. I name the function `setVellezoToolbarTitle` and give it an activity form and a fragment form, like the existing pair. The setup then uses the same function for the initial title, so the label is written in one place only. This means the title has to be set after `setCustomView`, because the function finds the label through `supportActionBar?.customView`. Everything still happens within the same call, so the toolbar ends up with the same title as before.

Take a fragment that calls `setVellezoToolbar(id, "Loading", isHelpVisible = false)` and later learns that the title is "Offer 12". Under the present lines it has to call the setup again. If it passes only the id and "Offer 12", `isHelpVisible` falls back to true, so the fragment asks for a help button that it had turned off. With the new function it calls `setVellezoToolbarTitle("Offer 12")`. The label changes from "Loading" to "Offer 12", while the installed view and its buttons are left alone.

The activity form has to cope with a missing toolbar. If there is no support action bar, no custom view, or a custom view without `lbl_title`, the safe calls make it do nothing. The fragment form needs more thought, because a late title probably comes from a callback that can outlive the fragment's attachment. The existing overload uses `requireActivity()`, which throws for a detached fragment. That is reasonable during setup, but wrong for a late update, so the new form reads the nullable `activity` and skips the call when it is null or not an `AppCompatActivity`. I leave the setup overload strict, and the signatures of both `setVellezoToolbar` functions stay as they are, so existing calls compile unchanged.

A test should set up the toolbar with "Loading" and check that the label reads "Loading", which covers the new order inside the setup. It should then change the title to "Offer 12" and check that the label has changed while `supportActionBar?.customView` is still the same instance. Two more cases are worth pinning down: changing the title before any toolbar is set up, and calling the fragment form on a detached fragment. Both should return without throwing.

@@ -88,8 +88,6 @@
             vellezoHelpButton.text = "이용문의"
         }
 
-        customView.findViewById<TextView>(R.id.lbl_title).text = title
-
         supportActionBar?.setCustomView(
             customView,
             ActionBar.LayoutParams(
@@ -98,7 +96,18 @@
                 Gravity.CENTER
             )
         )
+
+        // Looks the label up in the installed custom view, so it has to follow setCustomView.
+        setVellezoToolbarTitle(title)
     }
+}
+
+/**
+ * Changes only the title of a toolbar installed by setVellezoToolbar; the back and help buttons
+ * keep their state and listeners. Does nothing if no such toolbar is in place.
+ */
+internal fun AppCompatActivity.setVellezoToolbarTitle(title: String) {
+    supportActionBar?.customView?.findViewById<TextView>(R.id.lbl_title)?.text = title
 }
 
 /**
@@ -115,6 +124,14 @@
 }
 
 /**
+ * Changes only the title of the host activity's toolbar. Unlike setVellezoToolbar it does nothing
+ * if the fragment is not attached, since a title may arrive after the fragment has gone.
+ */
+internal fun Fragment.setVellezoToolbarTitle(title: String) {
+    (activity as? AppCompatActivity)?.setVellezoToolbarTitle(title)
+}
+
+/**
  * commit schedules the transaction to run later rather than applying it at once.
  */
 private inline fun FragmentManager.transact(action: FragmentTransaction.() -> Unit) {
